The order count badge misbehaves when it receives a new number while it is still counting. Today every update starts another count from 0, and the earlier one keeps running. For the rest of the earlier count both write to the same text, so the badge flickers between two sequences and can briefly show the old total before settling. The count also keeps running after the badge leaves the screen. A new number should take over cleanly and continue from what is shown. A count that is cut short by detaching should end on its target.

The badge's setViewData hides the view for 0. For any other number it makes the view visible and calls the static showAnimNum with a start of 0 and an end of the number, capped at 99 when it is larger. showAnimNum builds a ValueAnimator with ofInt, a 500 ms duration and a linear interpolator. Its update listener writes each frame's integer into the TextView, and then it starts the animator. Nothing keeps a reference to that animator. Once started it runs to its end whatever happens to the view. A second setViewData call has no way to stop it.

That matters because the personal centre fragment feeds four of these badges from the order counts in its data bean. The view cannot know when or how often that happens, so an update can arrive while an earlier count is still running. Take setViewData(40) followed about 100 ms later by setViewData(10). The first animator is near 8 and carries on towards 40. The second starts at 0 and heads for 10. Both listeners write to tvOrderNumHint on every frame, so the text alternates between the two sequences. At the 500 ms mark the first one finishes and writes 40. The second is only near 8 then and takes another 100 ms to climb to 10. The user sees the badge jump around, flash 40, drop and climb again. The final value is right only because the newer animator happens to end last.

A second, smaller gap is that a badge hidden by setViewData(0) mid-count still has its animator writing into the hidden text. An animator on a detached view keeps running and holding the TextView until its 500 ms are up.

The fix is for the view to remember the animator it started. showAnimNum becomes the natural place to hand it back. I change its return type from void to ValueAnimator and return va after start(). Any existing caller that uses it as a statement still compiles. The instance keeps the result in a private numAnimator field. I prefer this to moving the animation into an instance method, because the static helper is public and documented as usable with any TextView. Other code may rely on that, and returning the animator keeps that use intact. I update the helper's javadoc to say the animator is returned so it can be cancelled.

At the top of setViewData, any previous animator is stopped before anything else happens. If it is still running, I first read its getAnimatedValue as the number currently on screen and use that as the new start instead of 0. Then I cancel it and clear the field. Cancelling rather than ending matters here. end() would jump the text to the stale target, 40 in the example, for one frame before the new count begins, which is the very flicker I am removing. cancel() leaves the intermediate value in place, and the new count continues from it. In the example above, the second call now reads about 8, cancels the first animator and counts from 8 to 10. The badge never shows 40. When no count is running, the start stays 0, so a fresh update still counts up from 0 exactly as now. A refresh after an earlier count finished still restarts from 0, and I leave that as it is.

For 0 the old animator is cancelled and the view goes GONE, as today. The next non-zero value starts from 0, because nothing is running then. For values above 99 the target is still capped at 99. An interrupted 150 arriving while the badge shows 37 counts from 37 to 99. Negative numbers keep today's uncapped behaviour and still go visible, counting down towards the given value. If an interrupted count was at 5 and -3 arrives, it now counts from 5 to -3 rather than from 0.

The last piece is detaching. I override onDetachedFromWindow. If an animator is held there, I call end() on it and drop the reference, then call super. Here end() is the right choice, unlike in setViewData. A detached badge cannot be seen counting, and end() runs the listener with the final value. If the view is attached again without a new setViewData call, it shows its real target, not a half-counted number.

Some comments become inaccurate and need mending. The header says the badge counts up from 0, so it now also says that a number arriving mid-count continues from the one on screen. The inline comment in setViewData says 150 animates "from 0 to 99" and a negative number "counts down from 0". I reword it to speak of the target only, since the start is no longer always 0. Nothing else a caller sees changes. The same visibility rules, the cap and the 500 ms linear timing all stay.

A test should pin down the overlap case. Call setViewData(40), advance the animation clock part way, call setViewData(10), and then step through to the end. The TextView should never show a value above 10 once the second call has arrived. It should finish at 10, and only one animator should still be running. Two more checks belong with it. After setViewData(0) mid-count, the text stops changing. Detaching mid-count leaves the text at the target.

@@ -1,7 +1,8 @@
 /*
  * Shows a count badge that hides itself at zero and otherwise counts up from 0 to the given number
- * over half a second. setViewData is the entry point, and initView calls it with 0, so the badge
- * starts hidden.
+ * over half a second. A number that arrives while a count is still running replaces that count and
+ * continues from the number on screen. setViewData is the entry point, and initView calls it with
+ * 0, so the badge starts hidden.
  */
 package com.mivevan.shop.weight.order;
 
@@ -22,6 +23,9 @@
 public class OrderNumHintView extends LinearLayout {
 
     private TextView tvOrderNumHint;
+
+    // The count animation currently writing to tvOrderNumHint, so a newer number can stop it first.
+    private ValueAnimator numAnimator;
 
     public OrderNumHintView(Context context) {
         super(context);
@@ -48,9 +52,10 @@
 
     /**
      * Static, so any TextView can use it. A linear interpolator makes each frame write the current
-     * integer, passing evenly from start to end over 500 ms.
+     * integer, passing evenly from start to end over 500 ms. The started animator is returned so the
+     * caller can cancel it before giving the same TextView another number.
      */
-    public static void showAnimNum(int start, int end, final @NonNull TextView tv) {
+    public static ValueAnimator showAnimNum(int start, int end, final @NonNull TextView tv) {
         // 生成从start到end的整数动画
         ValueAnimator va = ValueAnimator.ofInt(start, end);
 
@@ -69,17 +74,39 @@
         });
         // 动画开始
         va.start();
+        return va;
     }
 
     public void setViewData(int num) {
+        // If an earlier count is still running, continue from the number it shows instead of
+        // jumping back to 0, and stop it so its frames no longer mix with the new count.
+        int start = 0;
+        if (numAnimator != null) {
+            if (numAnimator.isRunning()) {
+                start = (int) numAnimator.getAnimatedValue();
+            }
+            numAnimator.cancel();
+            numAnimator = null;
+        }
         if (num == 0) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            // Values above 99 show as 99, so 150 animates from 0 to 99. A negative number is not
-            // capped and counts down from 0, for example to -3.
-            showAnimNum(0, num > 99 ? 99 : num, tvOrderNumHint);
+            // Values above 99 show as 99, so 150 animates to 99. A negative number is not capped
+            // and counts down to it, for example to -3.
+            numAnimator = showAnimNum(start, num > 99 ? 99 : num, tvOrderNumHint);
         }
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached badge cannot be seen counting: finish on the target so the text is right if
+        // the view is attached again, and let the animator go.
+        if (numAnimator != null) {
+            numAnimator.end();
+            numAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
